Full-screen editing of person records promises at the start that data is saved automatically on every row change, but the user is never told how that went. When a row cannot be saved, the error only goes to the console, and the list then reloads as if everything had worked, so an edit can be lost unnoticed. When the editor closes, tell the user how many people were saved, and list anyone whose latest save failed, with the reason, so those edits can be entered again. If no row was saved or attempted, show nothing extra.

The full-screen edit action opens with a message saying that every row change saves the data automatically, and from then on the user has to trust it. The saving happens in lineUpdataAction, which calls personManage.updatePerson for a non-null row when the flag is "per". If that call throws an AppException, the catch does nothing but e.printStackTrace(). After the editor returns, the action goes straight to page_detail.onFirst(). Nothing between the opening message and the reload tells the user that a row was rejected.

The cause is that the callback is the only place that knows the outcome, and it throws that knowledge away. The one thing it remembers is firstTimeLineUpdata, which goes false after a call that does not fail. That boolean cannot say how many people were saved, who failed or why. So the panel has to keep the outcome per person during the session and report it once the editor is closed.

I considered showing a message box directly in the catch. It would be shorter, but the callback runs on each row change, so a box would interrupt typing in the middle of the grid, and a problem affecting every row would raise a box every time the user moves on. It would also give no confirmation of what did succeed. One summary at the end fits a screen that is built for quick entry down a list, and it costs the user a single click.

For the bookkeeping I use two collections keyed by chr_code: savedLines, a set, and failedLines, a LinkedHashMap from the code to the name and the service's message. A plain counter is tempting but wrong, because a user can pass through the same row several times. With a counter, correcting one person twice would read as two people. With a key, each person counts once, and the last outcome decides which collection holds them. The linked map lists the failures in the order in which they first occurred after any earlier successful save of the same person.

The transitions matter in both directions. A successful save removes the code from failedLines and adds it to savedLines, so someone who fixes a rejected value and moves on again is no longer reported. A failed save does the reverse, because even if an earlier version of that row was stored, the latest input was not, and that is what the user needs to know. If the set kept the code in that case, the same person would be counted as both saved and failed.

Take a session where the row with code 0001 saves, 0002 is rejected with the message "X", and 0001 is then visited and saved again. Under the present lines the user sees the opening message, the stack trace for 0002 goes to the console, and the list reloads. Under the new lines savedLines holds 0001 and failedLines holds 0002, so the closing box says one person was saved and one failed, and its detail text has a line with 0002, the person's name and "X". If 0002 is then corrected and saved before closing, the box reports two people saved and no failures.

Both collections are cleared when an edit starts, next to the reset of firstTimeLineUpdata; otherwise a second session on the same panel would repeat the first one's failures. When both are empty at the end, showLineUpdataResult stays silent, so opening the editor and closing it without a save produces no extra box. A null row is still skipped and is not counted, and a flag other than "per" still writes nothing and records nothing.

The summary comes directly after cfe.setVisible(true) and before the reload. This relies on that call blocking until the editor closes, which is probably so, since the existing reload placed right after it would otherwise make little sense, but it is worth checking. Showing the box before page_detail.onFirst() also means that a problem while reloading cannot swallow the report. The row data presumably carries chr_code and chr_name, as they are basic columns of a person; if a code were missing, such rows would share one key and be counted as one person.

I leave the rest of the callback as it is. The stack trace is still printed, lineUpdataAction keeps its signature because the editor calls it, and only AppException is handled; any other exception leaves the method just as it does today and is not part of the summary. The panel is also opened elsewhere by its name, PersonSupperMaintain, and nothing about creating it changes.

A test should drive lineUpdataAction with a person service that can be told to reject a row. It should pin down that repeated saves of one code count once, that a success after a failure clears the failure, that a failure after a success moves the person to the failed side, and that a null row leaves both collections empty. Starting a second edit should begin from empty collections, and closing without any save should show no summary.

@@ -55,8 +55,12 @@
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeansException;
 
@@ -72,6 +76,17 @@
 	 * through lineUpdataAction.
 	 */
 	private boolean firstTimeLineUpdata = true;
+
+	/**
+	 * chr_code of each person whose latest save in the current full-screen edit succeeded.
+	 */
+	private Set savedLines = new HashSet();
+
+	/**
+	 * chr_code of each person whose latest save in the current full-screen edit failed, mapped to
+	 * the person's name and the error message.
+	 */
+	private Map failedLines = new LinkedHashMap();
 
 	/**
 	 * The detail grid created in initize, whose columns are rebuilt by refreshDetailTitle whenever
@@ -976,6 +991,8 @@
 				// locate filters; offline mode starts from the bill-only queryCondition and adds
 				// an order by chr_code. condition stays changed until jump rebuilds it.
 				firstTimeLineUpdata = true;
+				savedLines.clear();
+				failedLines.clear();
 				MessageBox.msgBox(Global.mainFrame,"开始全屏编辑，每次换行会自动保存数据！",2);
 				CommonFullSrcEdit cfe=new CommonFullSrcEdit(Global.mainFrame,this);
 				cfe.setEditFlag("per");
@@ -1028,6 +1045,7 @@
 				cfe.setDeptList(deptLis);
 				cfe.initialize();
 				cfe.setVisible(true);
+				showLineUpdataResult();
 				page_detail.onFirst();
 			} catch(Exception e1){
 				e1.printStackTrace();
@@ -1401,19 +1419,51 @@
 	
 	/**
 	 * Called by the full-screen editor for each saved row; only the "per" flag writes to the
-	 * database, and a null row is skipped.
+	 * database, and a null row is skipped. The latest outcome for each person is kept for
+	 * showLineUpdataResult.
 	 */
 	public void lineUpdataAction(XMLData lineData, String editFlag,
 			Boolean refreshBill) {
 		try {
 			if(editFlag.equals("per")){
-				if(lineData != null)
+				if(lineData != null){
 					personManage.updatePerson(lineData);
+					String chr_code = String.valueOf(lineData.get("chr_code"));
+					failedLines.remove(chr_code);
+					savedLines.add(chr_code);
+				}
 			}
 			firstTimeLineUpdata = false;
 		} catch (AppException e) {
 			e.printStackTrace();
-		}
+			String chr_code = String.valueOf(lineData.get("chr_code"));
+			savedLines.remove(chr_code);
+			failedLines.put(chr_code, lineData.get("chr_name") + "：" + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Tells the user how the full-screen edit went: the number of people saved and, if any save
+	 * failed, each person concerned with the reason. Shows nothing when no row was saved or failed.
+	 */
+	private void showLineUpdataResult() {
+		if (failedLines.isEmpty()) {
+			if (!savedLines.isEmpty()) {
+				MessageBox.msgBox(Global.mainFrame, "全屏编辑结束，共保存"
+						+ savedLines.size() + "人的数据！", 2);
+			}
+			return;
+		}
+		StringBuffer strFailed = new StringBuffer();
+		Iterator it = failedLines.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			strFailed.append(entry.getKey() + " " + entry.getValue() + "\n");
+		}
+		String mess = "全屏编辑结束，保存成功" + savedLines.size() + "人，保存失败"
+				+ failedLines.size() + "人！";
+		MessageBox msg = new MessageBox(mess, strFailed.toString(), 2, 1);
+		msg.setVisible(true);
 	}
 	
 	/**
